Inside a tab, the only way back to the tab's first screen is to press back once per screen. Going back too far closes the activity. Screens need a one-step way to return to the tab's root that never closes the activity, for example after finishing a multi-screen flow.

Each tab keeps its screens in a `Stack<MyFragment>` held in `mFragments` under the tab index. `popFragment` is the only way to move backwards. It takes one fragment off the current tab's stack, calls `onDestory` on it, and shows the new top with `setContent`. When the stack has fewer than 2 entries it calls `finish()` instead. A fragment at depth three or four that wants to go home has to call `popFragment` repeatedly and count the depth itself. If it pops once too often, the whole activity closes. Fragments reach the activity through `mActivity.popFragment()`, so any such loop would sit in fragment code with no knowledge of the stack size.

I want a public method that unwinds the current tab to its root in one call. A loop of `popFragment` calls would run `setContent` for every intermediate screen. Those screens are about to be destroyed, so I pop directly off the stack instead. I call `onDestory` on each removed fragment, as `popFragment` does, and call `setContent` once with the root's view. I deliberately do not reuse the `finish()` branch. Returning to the root should never close the activity, so a tab that is already at its root is left alone and nothing is redrawn. Like `popFragment`, the new method does not call `onResume` on the fragment that becomes visible, so both back paths behave alike.

Take a stack of A, B, C with C on top. Today one `popFragment` leaves A, B showing B, and a second leaves A showing A. With the new method, C and then B get `onDestory` in top-down order, and A's view is shown in one step. With a stack holding only A, `popFragment` calls `finish()`, but the new method does nothing.

The method reads `mFragments.get(mCurrentTab)` exactly as `popFragment` does. It therefore assumes at least one tab has been added, which matches the existing methods. A test should pin down the destroy order, the single `setContent` with the root view, and that a root-only tab neither finishes nor redraws.

@@ -57,6 +57,21 @@
 		}
 	}
 
+	/** pop every fragment above the root of the current tab and show the root */
+	public void popToRootFragment() {
+		Stack<MyFragment> stack = mFragments.get(mCurrentTab);
+		// Unlike popFragment, this never finishes the activity; a tab already at its root is left
+		// as it is.
+		if (stack.size() < 2)
+			return;
+		while (stack.size() > 1) {
+			MyFragment frag = stack.pop();
+			frag.onDestory();
+		}
+		MyFragment root = stack.peek();
+		setContent(root.getView());
+	}
+
 	/** add a fragment as the root of a new tab */
 	public void addTabFragment(MyFragment fragment) {
 		Stack<MyFragment> stack = new Stack<MyFragment>();
